Clicks forwarded through onNativeAdClick only work for some holder types. The big-image holders and the large lucky-prize holders never record their container, so a forwarded click is lost, or it goes to a container left over from an earlier bind that may already be recycled. Holder types the bind does not recognise get the statistics listener but are never registered, even though the caller passes a layout that could serve. Every holder bind should leave onNativeAdClick pointing at the container it actually registered. Unknown holders should fall back to the supplied layout, handled the way a plain container bind is.

The holder-based bindView picks a branch by the runtime type of the view holder. In each branch it builds click and creative view lists, fetches a binder from getViewBinder and calls registerView. Only some of those branches also assign attachedViewGroup, and that field is the one thing onNativeAdClick uses. It calls performClick on it so that the click handling the SDK registered runs. The existing comment in onNativeAdClick admits the gap: the big-image holders and the large prize holders do not assign the field, so after binding one of them the click is dropped or goes to an older container.

The stale case is the worse of the two. Suppose an ad is first bound to an AdListSmallNativeViewHolder, which stores its mMAdContainer, and is later bound to an AdListBigNativeViewHolder. Today onNativeAdClick still clicks the small holder's container. In a RecyclerView that view may already show a different item. After the change, the second bind stores mTypeAdContainer, and the forwarded click reaches the view that was just registered.

The second gap is the end of the instanceof chain. A holder of a type that is not listed gets the listener, because setNativeAdListener runs before the chain, but no registerView call. The method also receives a ViewGroup layout that it never reads. The container-only bindView shows how to register a bare ViewGroup: the container is the base click area and button views tagged under R.id.id_m_btn_list become both creative and click views. For an unknown holder, falling back to that layout is the obvious way to render and track something instead of nothing.

The fix has three parts. Every branch of the chain stores its container. The holder bind clears attachedViewGroup as its first statement, so when nothing gets registered no stale pointer survives. A final else registers the passed layout through a private helper, and the container-only overload uses the same helper. The helper stores the container, builds the click list from the container plus any tagged buttons, builds the creative list from the tagged buttons, gets the binder with the style flag it is given and calls registerView.

For the four branches that lack the assignment, I add one line each right after the cast. The big-image branch stores mTypeAdContainer, the same view it already hands to registerView as the container and puts into clickViews. The operation big branch, the large video branch and the large image branch store mAdContainer or mMAdContainer, again the exact container each one registers. All of these are already passed as the ViewGroup argument of registerView, so assigning them to a ViewGroup field compiles without any cast.

I considered folding every holder branch into the helper, since they repeat the same register pattern. Their creative view sets differ per holder, though, and rewriting ten working branches to fix a missing field is more risk than the problem calls for. The helper covers the two places that really share logic, the tag-driven container registration, and the per-holder branches keep their explicit lists.

I also considered leaving the field alone in the holder bind and only adding the missing assignments. Then an unknown holder with a null layout, or any later path that registers nothing, would still leave the old pointer in place. Clearing first costs one line and makes "the last bind decides" true in every case. The reset sits inside the try before the code id lookup. Nothing before it can throw, so even when the SDK object has been destroyed and the lookup throws, the field ends up null and is never stale.

Take a second example: an unknown holder type bound with a layout L whose tag under R.id.id_m_btn_list is a list of two buttons, b1 and b2. Today the listener is set, registerView is never called, and attachedViewGroup keeps whatever value it had. With the new lines, registerView receives L as the container, [L, b1, b2] as click views, [b1, b2] as creative views and the binder from getViewBinder(adPos, isNewLuckyPrizeAdStyle), and attachedViewGroup becomes L. With the same unknown holder and a null layout, nothing is registered and attachedViewGroup is null, so a forwarded click does nothing.

The fallback passes isNewLuckyPrizeAdStyle through, like every other holder branch. For the container-only overload the helper gets false, which keeps that overload on the non-lucky-prize layouts as before. The null check on layout keeps the fallback from throwing on a null container. With a null layout the holder bind behaves as it did for unknown holders, except that the cleared field now stays cleared.

The container-only overload keeps its early assignment of attachedViewGroup before the code id lookup, so its behaviour after destroy is unchanged: the field is set and the NPE is reported under "mad_bindView_common". The helper assigns the same value again, which is harmless. The click list, creative list, binder choice and registerView arguments for that overload are the same as today. The only difference is that the tag is read once into a local instead of twice. A tag that is not a List still throws ClassCastException from the cast. That exception reaches the catch of whichever bind called the helper, so it is reported under "mad_bindView_common" for the container path and "mad_bindView_luckyPrize" for the holder fallback.

Some comments become false and have to be rewritten. The onNativeAdClick comment must now say that every holder branch and the fallback store their container and that the holder bind clears it first. The chain's leading comment currently says an unknown holder gets no registerView call. The NewLuckyPrizeThree branch says the large prize holders below do not store their container. The operation big branch says it leaves attachedViewGroup untouched. The comment about the tag and the ClassCastException moves into the helper's documentation. The adDestroy note that a later bindView fails inside its catch block stays true: after destroy the holder bind clears the field and then throws on the code id lookup.

Statistics do not change. The listener is still installed once per bind, before the chain, with the same adPos capture. The fallback does not install a second listener, so exposure and click counting for unknown holders now actually fire, because the SDK finally has a registered view to track. getViewBinder can still return null for image modes it does not handle, and that null reaches registerView exactly as it does in the existing branches.

A test should mock the GM native ad and bind one holder of each type, then call onNativeAdClick and check that performClick lands on the container passed to registerView for that type. It should bind a small holder and then a big holder and check that only the big holder's container is clicked. It should bind an unmocked holder type with a layout carrying a two-button tag and check the exact click and creative lists and the container given to registerView. It should repeat that with a null layout and check that registerView is not called and that onNativeAdClick clicks nothing. Finally, the container-only overload should pass the same lists as before and request the binder with the style flag false.

@@ -180,10 +180,10 @@
     public void onNativeAdClick(View view) {
         //转发点击到广告包裹的视图
         if (attachedViewGroup != null) {
-            // Replays a click on the container stored by a bind path, so the SDK's registered
-            // click handling runs. The big-image holders and the large prize holders do not assign
-            // attachedViewGroup. After binding only those, the click is dropped, or goes to a
-            // container kept from an earlier bind.
+            // Replays a click on the container stored by the most recent bind, so the SDK's
+            // registered click handling runs. Every holder branch and the layout fallback store
+            // the container they register. The holder bind clears it first, so when that bind
+            // registers nothing the click is dropped instead of going to an earlier container.
             attachedViewGroup.performClick();
         }
     }
@@ -211,6 +211,9 @@
         // All SDK calls sit in one try. A failure in any branch is reported under
         // "mad_bindView_luckyPrize" and leaves whatever registration already happened in place.
         try {
+            // Cleared before anything else so a bind that registers no container cannot leave
+            // onNativeAdClick pointing at a container from an earlier bind.
+            attachedViewGroup = null;
             String codeId = mGMNativeAd.getAdNetworkRitId();
             // Each bind replaces the listener. Statistics therefore always use the adPos of the
             // most recent bind, even if the ad is shown in a different slot later.
@@ -226,11 +229,13 @@
                 }
             });
 
-            // Holder types are tested in order and the first match wins. A holder of a type not in
-            // this chain gets the listener but no registerView call, so nothing is rendered or
-            // tracked for it.
+            // Holder types are tested in order and the first match wins. Every matched branch
+            // stores its container for onNativeAdClick. A holder of a type not in this chain falls
+            // back to the layout passed in, registered the same way as the container-only bind.
             if (viewHolder instanceof AdListBigNativeViewHolder) {
                 AdListBigNativeViewHolder nativeViewHolder = (AdListBigNativeViewHolder) viewHolder;
+                // Stored so onNativeAdClick can forward a programmatic click to this container.
+                attachedViewGroup = nativeViewHolder.mTypeAdContainer;
                 //大图广告
                 List<View> clickViews = new ArrayList<>();
                 //点击事件将该View包裹的所有控件都设置为了点击事件，看情况使用
@@ -314,8 +319,9 @@
                 GMViewBinder adViewBinder = getViewBinder(adPos, isNewLuckyPrizeAdStyle);
                 mGMNativeAd.registerView(activity , nativeViewHolder.mMAdContainer, clickViews, creativeViews, adViewBinder);
             } else if (viewHolder instanceof AdListOperationBigNativeViewHolder) {
-                // This branch, like the other big-image one, leaves attachedViewGroup untouched.
                 AdListOperationBigNativeViewHolder nativeViewHolder = (AdListOperationBigNativeViewHolder) viewHolder;
+                // Stored for onNativeAdClick, like the other big-image branch.
+                attachedViewGroup = nativeViewHolder.mMAdContainer;
                 //大图广告
                 List<View> clickViews = new ArrayList<>();
                 //点击事件将该View包裹的所有控件都设置为了点击事件，看情况使用
@@ -347,7 +353,7 @@
             } else if (viewHolder instanceof NewLuckyPrizeThreeHolder) {
                 //新幸运奖励三图广告样式
                 NewLuckyPrizeThreeHolder holder = (NewLuckyPrizeThreeHolder) viewHolder;
-                // Stored for onNativeAdClick, which the large prize holders below do not do.
+                // Stored for onNativeAdClick, the same as the large prize holders below.
                 attachedViewGroup = holder.mAdContainer;
                 //三图广告
                 List<View> clickViews = new ArrayList<>();
@@ -364,6 +370,8 @@
             } else if (viewHolder instanceof NewLuckyPrizeLargeVideoHolder) {
                 //新幸运大奖广告样式
                 NewLuckyPrizeLargeVideoHolder holder = (NewLuckyPrizeLargeVideoHolder) viewHolder;
+                // Stored for onNativeAdClick, like the other lucky-prize holders.
+                attachedViewGroup = holder.mAdContainer;
                 //大图广告
                 List<View> clickViews = new ArrayList<>();
                 //点击事件将该View包裹的所有控件都设置为了点击事件，看情况使用
@@ -379,6 +387,8 @@
             } else if (viewHolder instanceof NewLuckyPrizeLargeImgHolder) {
                 //新幸运大奖广告样式
                 NewLuckyPrizeLargeImgHolder holder = (NewLuckyPrizeLargeImgHolder) viewHolder;
+                // Stored for onNativeAdClick, like the other lucky-prize holders.
+                attachedViewGroup = holder.mAdContainer;
                 //大图广告
                 List<View> clickViews = new ArrayList<>();
                 //点击事件将该View包裹的所有控件都设置为了点击事件，看情况使用
@@ -391,6 +401,12 @@
 
                 GMViewBinder adViewBinder = getViewBinder(adPos, isNewLuckyPrizeAdStyle);
                 mGMNativeAd.registerView(activity, holder.mAdContainer, clickViews, creativeViews, adViewBinder);
+            } else if (layout != null) {
+                // Any other holder type falls back to the layout the caller passed in. It is
+                // registered like the container-only bind, including tagged button views, and
+                // keeps the style flag. With no layout, nothing is registered and
+                // attachedViewGroup stays cleared.
+                registerContainer(activity, layout, adPos, isNewLuckyPrizeAdStyle);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -423,31 +439,40 @@
                     clickStatistics(adPos);
                 }
             });
-            //点击事件将该View包裹的所有控件都设置为了点击事件，看情况使用
-            List<View> clickViews = new ArrayList<>();
-            // The whole container is the base click area. Button views from the tag below are
-            // added on top of it.
-            clickViews.add(viewGroup);
-            //可以灵活添加控件，保证点击跳转的时候 能准确拉起落地页
-            List<View> creativeViews = new ArrayList<>();
-
-            // Callers can attach a list of button views as a tag under R.id.id_m_btn_list. Those
-            // views become both creative and click views. A tag that is not a List throws a
-            // ClassCastException, which the catch below reports.
-            if (viewGroup.getTag(R.id.id_m_btn_list) != null) {
-                List<View> btnList = (List<View>) viewGroup.getTag(R.id.id_m_btn_list);
-                creativeViews.addAll(btnList);
-                clickViews.addAll(btnList);
-            }
-
-            // This overload always uses the non-lucky-prize layouts.
-            GMViewBinder adViewBinder = getViewBinder(adPos, false);
-            mGMNativeAd.registerView(activity , this.attachedViewGroup, clickViews, creativeViews, adViewBinder);
+            // The registration is shared with the holder bind's fallback for unknown holder
+            // types. This overload always uses the non-lucky-prize layouts.
+            registerContainer(activity, viewGroup, adPos, false);
         } catch (Throwable e) {
             // Reported under a separate tag from the holder-based bind, so the two paths can be
             // told apart in reports.
             AdCacheEventReporter.commonExceptionEvent("mad_bindView_common", e.getMessage());
         }
+    }
+
+    /**
+     * Registers viewGroup with the SDK as the ad container and stores it for onNativeAdClick.
+     * The whole container is the base click area. Callers can attach a list of button views as a
+     * tag under R.id.id_m_btn_list. Those views become both creative and click views. A tag that
+     * is not a List throws a ClassCastException, which the catch of the calling bind reports.
+     */
+    private void registerContainer(Activity activity, ViewGroup viewGroup, int adPos,
+                                   boolean isNewLuckyPrizeAdStyle) {
+        this.attachedViewGroup = viewGroup;
+        //点击事件将该View包裹的所有控件都设置为了点击事件，看情况使用
+        List<View> clickViews = new ArrayList<>();
+        clickViews.add(viewGroup);
+        //可以灵活添加控件，保证点击跳转的时候 能准确拉起落地页
+        List<View> creativeViews = new ArrayList<>();
+
+        Object btnTag = viewGroup.getTag(R.id.id_m_btn_list);
+        if (btnTag != null) {
+            List<View> btnList = (List<View>) btnTag;
+            creativeViews.addAll(btnList);
+            clickViews.addAll(btnList);
+        }
+
+        GMViewBinder adViewBinder = getViewBinder(adPos, isNewLuckyPrizeAdStyle);
+        mGMNativeAd.registerView(activity, viewGroup, clickViews, creativeViews, adViewBinder);
     }
 
     /**
